When an uploaded batch holds events from several data groups, the usage rows stored for it do not add up to the batch's traffic. Every group is charged the full received byte count, so two groups double it. Sent bytes are rounded upwards group by group, which charges even an empty group one byte, and large counts lose precision. Please make the rows of one batch share its received bytes, and its sent bytes scaled by progress, in proportion to what each group contributed, with sums that match the batch totals exactly. Otherwise recorded usage overstates real traffic.

The database action in onProgress writes one UsageStatsEntity per entry of usageByGroup. Its rxBytes is the callback's rxBytes, unsplit, on every row. That value is one figure for the whole upload, so a batch with three groups records three times the bytes that arrived. The comment above the assignment says outright that every group gets the same full amount, so this is how the code is meant to read today, but it makes the stored rows useless as a sum.

The sent side has a smaller fault of the same kind. Each group's bytes are multiplied by progressPercent, 0.5f is added, and the result goes through Math.round, which itself rounds to nearest. The two together push whole numbers up by one. On top of that the expression is computed in float, and Math.round on a float returns an int. A group with 20,000,001 bytes at progress 1.0 is stored as 20,000,000, because float cannot hold the odd value, and anything beyond the int range is capped at 2,147,483,647.

Take a batch with 2000 bytes from one group and 1000 from another, progress 0.5 and 300 received bytes. Today the rows say 1001 and 501 sent, which is 1502 where the scaled batch is 1500, and 300 received on each row, which is 600 in all. With proportional sharing the sent total is 1500 and splits into 1000 and 500, while the received 300 splits into 200 and 100. Both columns now sum to the batch's own figures.

The obvious shortcut is to compute each group's fraction and round it on its own. That fixes the gross double counting but still lets the rows drift from the total: three equal groups sharing 100 bytes would get 33 each and lose one. Instead I keep a running weight, round the running portion of the total, and give each group the step since the previous portion. For those three groups the portions are 33, 67 and 100, so the shares are 33, 34 and 33. The last portion is the whole total times exactly 1.0, so nothing is lost, and with non-negative inputs the portions never fall, so no share is negative. I do the arithmetic in double, which avoids both the float precision loss and the overflow that multiplying two longs could cause.

For the sent side I keep progressPercent as the scale rather than switching to the txBytes argument of the callback, which the action does not use. The two may well measure different things, and choosing between them is a separate question. So I sum the batched bytes, scale that sum once in double, round it once, and share the result with the same routine as the received bytes.

A group that contributed nothing to a batch where others did gets a share of zero on both sides. Today such a group gets one sent byte, since 0 plus 0.5f rounds to 1, and all the received bytes. If every group has zero bytes there is no proportion to follow, and dividing by the sum would give NaN, so in that case all groups weigh the same and the received bytes are split evenly. If the map is empty there is still no row to carry anything, as now.

The weights are read when the action runs, not in the constructor. The present loop also reads usageByGroup at that moment, and I don't want to start depending on the map being complete earlier. The work stays inside the try, so a failure there still reaches the finally block that stamps the attempt and releases resetThrottle. BinaryEventsUploadCallback constructs this class with itself, the batch, the events to delete and the usage map, and that signature needs no change.

What a reader of the data will notice is lower numbers. Batches with several groups record less received traffic, and even a single group with 2000 bytes at progress 1.0 goes from 2001 to 2000 sent. The bucket usage reloaded afterwards is probably built from these rows, so limits that rest on it would fill more slowly; rows already saved stay as they are. One thing to check is that the txBytes field of UsageStatsEntity is a long, as is likely since its neighbour rxBytes already takes one, because the assigned value is no longer an int.

Tests should pin the 2000 and 1000 byte example on both columns, and the three equal groups sharing 100 bytes, checking the sum and not the order in which groups get the odd byte, since that follows the map's iteration order. I would add a zero-byte group beside a non-empty one, a batch where all groups are zero, and a count above the int range to hold the precision fix in place.

@@ -1,7 +1,9 @@
 /*
  * Upload callback for a binary event batch built by BinaryEventsUploadCallback. On progress it
  * queues a database action that deletes the batched entities, writes one usage-stats row per data
- * group and reloads bucket usage. A finally block then stamps the attempt time and releases
+ * group and reloads bucket usage. The rows split the batch's scaled tx bytes and its rx bytes
+ * between the groups, so that their sums match the batch as a whole.
+ * A finally block then stamps the attempt time and releases
  * resetThrottle. onComplete releases the same throttle.
  */
 package app.eventcache;
@@ -15,6 +17,7 @@
 import dcca.dcca.dcca.dcca.dcca.EventBatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     public final List<BinaryLogEntity> binaryEvents;
 
     /**
-     * Bytes each data group added to the batch, as summed while the batch was built.
+     * Bytes each data group added to the batch, as summed while the batch was built. They are also
+     * the weights by which the batch's traffic is split between the groups.
      */
     public final Map<String, Long> usageByGroup;
 
@@ -44,15 +48,17 @@
                 EntitiesModelDao dao = (EntitiesModelDao) entitiesModelDao;
                 try {
                     dao.deleteBinaryEventsBatch(binaryEvents);
+                    // The batched bytes are scaled by the progress value and rounded once for the
+                    // whole batch, then split: 2000 and 1000 bytes at 0.5 give 1000 and 500.
+                    long scaledTxBytes = Math.round(batchedBytes() * (double) progressPercent);
+                    Map<String, Long> txByGroup = splitByUsage(scaledTxBytes);
+                    Map<String, Long> rxByGroup = splitByUsage(rxBytes);
                     ArrayList<UsageStatsEntity> arrayList = new ArrayList<>(usageByGroup.size());
                     for (Map.Entry<String, Long> entry : usageByGroup.entrySet()) {
                         UsageStatsEntity usageStatsEntity = new UsageStatsEntity();
                         usageStatsEntity.groupName = entry.getKey();
-                        // Each group's tx bytes are its batched bytes scaled by the progress value
-                        // and rounded after adding 0.5: 2000 bytes at 0.5 gives round(1000.5) =
-                        // 1001. Every group gets the same full rxBytes.
-                        usageStatsEntity.txBytes = Math.round((entry.getValue() * progressPercent) + 0.5f);
-                        usageStatsEntity.rxBytes = rxBytes;
+                        usageStatsEntity.txBytes = txByGroup.get(entry.getKey());
+                        usageStatsEntity.rxBytes = rxByGroup.get(entry.getKey());
                         arrayList.add(usageStatsEntity);
                     }
                     // All group rows are written in one call before usage is reloaded.
@@ -73,4 +79,35 @@
     public void onComplete() {
         this.owner.cache.resetThrottle.release();
     }
+
+    private long batchedBytes() {
+        long sum = 0;
+        for (long groupBytes : this.usageByGroup.values()) {
+            sum += groupBytes;
+        }
+        return sum;
+    }
+
+    /**
+     * Splits total between the groups in proportion to their batched bytes. Each share is the step
+     * between two rounded running portions, so the shares add up to exactly total. If no group has
+     * any bytes, all groups weigh the same.
+     */
+    private Map<String, Long> splitByUsage(long total) {
+        long weightSum = batchedBytes();
+        boolean evenly = weightSum == 0;
+        if (evenly) {
+            weightSum = this.usageByGroup.size();
+        }
+        Map<String, Long> shares = new HashMap<>();
+        long runningWeight = 0;
+        long assigned = 0;
+        for (Map.Entry<String, Long> entry : this.usageByGroup.entrySet()) {
+            runningWeight += evenly ? 1L : entry.getValue();
+            long portion = Math.round(total * ((double) runningWeight / weightSum));
+            shares.put(entry.getKey(), portion - assigned);
+            assigned = portion;
+        }
+        return shares;
+    }
 }
